The storage scan in ApkScanTask is harder to follow than it needs to be. The walk over a directory, the check for apk names, the reading of one archive into an AppInfo and the progress reporting all sit in one deeply nested loop. The two-letter progress prefixes are written as bare literals in two places: once where messages are sent and again where they are parsed. A typo in either place would silently break the dialog. The scan should read as a plain walk, and the message format should be defined once. What callers receive and what the dialog shows must not change.

Today `scanDirectory` does four jobs in one body. It lists the entries of a directory and publishes a directory message and a maximum message. It loops over the entries and recurses into subdirectories. For each entry whose name ends in ".apk" or ".APK", it calls `getPackageArchiveInfo`, patches `sourceDir` and `publicSourceDir`, loads the label and builds an `AppInfo`. After every entry it publishes a progress index. The real work on an archive sits five levels deep: the `if (length > 0)`, the `for`, the `!file.isHidden()` check, the `else if` on the name and the `pInfo != null` check. That depth makes it hard to see at a glance what is published and when.

The second weakness is the progress format. The producer builds strings with `"d:"`, `"m:"` and `"p:"` concatenated in place. The consumer, `onProgressUpdate`, cuts at the hard-coded index 2 and compares against the same three literals again. Nothing ties the two sides together. If someone changes one prefix, or adds a three-character one, the dialog stops updating without any compile error. The length check `data.length() > 2` also repeats the magic 2 independently of the substring calls.

My plan is to give the three tokens and their shared length a single definition as private constants. Both sides will use them. A small `publish(token, value)` helper will do the concatenation, so the producer no longer spells out the format. `onProgressUpdate` will split at `TOKEN_LENGTH` and compare with the constants. The comment next to the constants will state that every token must have that length, because the split depends on it.

I will keep the progress channel as strings rather than switch the task's progress type to a small value class. That alternative would be tidier, but it changes the generic signature `BaseTask<Void, String, ArrayList<AppInfo>>`. `BaseTask` and whatever else handles progress probably rely on that parameter. A refactor that stays inside this file should not reach into the base class. The string format is also what the class comment describes, so it stays as it is.

For the nesting, I will first turn the `length > 0` wrapper into an early return when `files` is null or empty. This keeps the old rule that an unreadable path or a non-directory publishes nothing. Next, the name test moves into `isApkFile`, which checks exactly the same two suffixes as before. I am deliberately not lower-casing the name. That would start accepting ".Apk" files, which is a change in what the scan finds, and this work is only meant to restructure. Finally, archive parsing moves into `readApk`. It returns the `AppInfo` or null when `getPackageArchiveInfo` cannot parse the file, so the loop only adds non-null results.

One tempting simplification would be wrong. It is natural to flatten the hidden check into `if (file.isHidden()) continue;`. But the progress index is published after the hidden check for every entry, hidden ones included. A `continue` would skip that publish, and the dialog would then skip the progress indices of hidden entries for directories that contain hidden files. So the `!file.isHidden()` block stays as it is, and the progress publish stays as the last statement of the loop body for every iteration.

The order of messages must stay identical. For a directory, the directory path goes first, then the maximum, then one progress index per entry. Recursion happens in the middle of the parent's loop, so a subdirectory's directory and maximum messages replace the parent's while it is scanned. The parent's later indices then resume against the child's maximum, exactly as today. I will keep the recursive call in the same position and only rephrase the comment so it no longer names the raw prefixes.

Here is an example. Take a directory `/storage/emulated/0/Download` with three entries: `.nomedia` (hidden), `a.apk` (parseable) and `notes.txt`. Today it publishes "d:/storage/emulated/0/Download", "m:3", "p:0", "p:1" and "p:2", and one `AppInfo` is added for `a.apk`. With the new code, `publish(TOKEN_DIRECTORY, ...)` yields the same first string. `publish(TOKEN_MAX, files.length)` concatenates "m:" with the boxed integer 3, which gives "m:3". The loop publishes "p:0" through "p:2". The single `AppInfo` comes from `readApk` with the same label, package name, version name, install time, path, length and the `false` system flag.

On the receiving side, take "p:3". Today it passes the `length() > 2` check, splits into "p:" and "3", and calls `setProgress(3)`. With the new code, `data.length()` is 3, which is not `<= TOKEN_LENGTH`, so it continues. It splits at 2 into "p:" and "3", matches `TOKEN_PROGRESS` and calls `setProgress(3)`. A bare "d:" has length 2. It was ignored before because 2 is not greater than 2, and it is ignored now because it triggers the early return. A null or empty string still returns early through `TextUtils.isEmpty`.

I will invert the guard in `onProgressUpdate` into an early return so the dispatch is no longer nested inside a condition. The comparisons will use `TOKEN_X.equals(token)`. Since `token` can never be null after the substring this changes nothing, but it reads the same way for all three branches. The null check on `progressDialog` and the rule that only `values[0]` is read stay untouched.

`readApk` keeps the order the old inline code had. It sets `sourceDir` and `publicSourceDir` before calling `loadLabel`, because the label is loaded from the archive's resources through the patched application info. Moving the label lookup earlier would probably return the package name instead of the real label, so the comment there stays with the assignments. The comment about `getPackageArchiveInfo` returning null moves into the helper next to the check it explains.

`publish` takes an `Object` value so it covers both the path string and the integer counts without two overloads. String concatenation of an `Integer` and of an `int` produce the same text, so the strings are byte-for-byte what they were. `publishProgress` is still called with a single string argument, as the comment in `onProgressUpdate` assumes.

Outside these methods nothing else has to move. `doInBackground` still calls `scanDirectory(apps, directory)` and sorts. The Builder, the task type, `onPostExecute` and the result wrapping are not touched. So the callers that build the task through `new ApkScanTask.Builder(...)`, including the ones that call `setType(42)` or `createTask()` directly, compile and behave as before. The new members are all private, so no other class can depend on them.

A test should fix two things. The first is the exact sequence of progress strings for a small directory tree with a hidden file and a nested directory. It should check that a hidden entry still produces its progress index and that nested directories emit their own directory and maximum messages before the parent's remaining indices. The second is the set of apps returned for files ending in ".apk", ".APK" and something like ".Apk". This confirms the last one is still not picked up. On the parsing side, a test should feed "p:3", "m:5", "d:/x", "d:" and an unknown "x:1" to `onProgressUpdate` and check that only the first three touch the dialog.

@@ -42,6 +42,16 @@
     private final PackageManager packageManager;
 
     /**
+     * Prefixes of the progress strings sent from scanDirectory to onProgressUpdate. Every token is
+     * TOKEN_LENGTH characters long, because onProgressUpdate splits token and message at that
+     * index.
+     */
+    private static final int TOKEN_LENGTH = 2;
+    private static final String TOKEN_DIRECTORY = "d:";
+    private static final String TOKEN_PROGRESS = "p:";
+    private static final String TOKEN_MAX = "m:";
+
+    /**
      * A builder class to initialize the task easily
      */
     public static class Builder extends TaskBuilder {
@@ -102,52 +112,77 @@
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable path or a non-directory; that counts as empty,
         // so nothing is published for it.
-        int length = files == null ? 0 : files.length;
-
-        if (length > 0) {
-            // "d:" shows the current directory, and "m:" sets the dialog maximum to this
-            // directory's entry count.
-            publishProgress("d:" + dir.getAbsolutePath());
-            publishProgress("m:" + length);
-
-            for (int index = 0; index < length; index++) {
-                File file = files[index];
-
-                if (!file.isHidden()) {
-                    // check each file/dir
-                    if (file.isDirectory()) {
-                        // Recursion goes depth first, so a subdirectory's "d:" and "m:" messages
-                        // replace the parent's while it is scanned.
-                        scanDirectory(appInfos, file);
-                    } else if (file.getName().endsWith(".apk") || file.getName().endsWith(".APK")) {
-                        String filePath = file.getAbsolutePath();
-
-                        // found apk files
-                        PackageInfo pInfo = packageManager.getPackageArchiveInfo(filePath, 0);
-                        // getPackageArchiveInfo returns null for an archive it cannot parse, and
-                        // such files are skipped.
-                        if (pInfo != null) {
-                            // we found apk file. point the app info at it before loading the label
-                            pInfo.applicationInfo.sourceDir = filePath;
-                            pInfo.applicationInfo.publicSourceDir = filePath;
-
-                            appInfos.add(new AppInfo(
-                                    pInfo.applicationInfo.loadLabel(packageManager).toString(),
-                                    pInfo.packageName,
-                                    pInfo.versionName,
-                                    pInfo.firstInstallTime,
-                                    filePath,
-                                    file.length(),
-                                    false)
-                            );
-                        }
+        if (files == null || files.length == 0)
+            return;
+
+        // The directory message shows the current directory, and the max message sets the dialog
+        // maximum to this directory's entry count.
+        publish(TOKEN_DIRECTORY, dir.getAbsolutePath());
+        publish(TOKEN_MAX, files.length);
+
+        for (int index = 0; index < files.length; index++) {
+            File file = files[index];
+
+            if (!file.isHidden()) {
+                if (file.isDirectory()) {
+                    // Recursion goes depth first, so a subdirectory's directory and max messages
+                    // replace the parent's while it is scanned.
+                    scanDirectory(appInfos, file);
+                } else if (isApkFile(file)) {
+                    AppInfo appInfo = readApk(file);
+                    if (appInfo != null) {
+                        appInfos.add(appInfo);
                     }
                 }
-                // Published for every entry, hidden ones included, so a directory of 5 entries
-                // sends p:0 through p:4 against a max of 5.
-                publishProgress("p:" + index);
             }
-        }
+            // Published for every entry, hidden ones included, so a directory of 5 entries
+            // sends p:0 through p:4 against a max of 5.
+            publish(TOKEN_PROGRESS, index);
+        }
+    }
+
+    /**
+     * Only the exact ".apk" and ".APK" suffixes count as apk archives.
+     */
+    private static boolean isApkFile(File file) {
+        String name = file.getName();
+        return name.endsWith(".apk") || name.endsWith(".APK");
+    }
+
+    /**
+     * Reads one apk archive into a non-system AppInfo.
+     *
+     * @param file Archive to read
+     * @return The app info, or null if the archive cannot be parsed
+     */
+    private AppInfo readApk(File file) {
+        String filePath = file.getAbsolutePath();
+
+        PackageInfo pInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        // getPackageArchiveInfo returns null for an archive it cannot parse, and such files are
+        // skipped.
+        if (pInfo == null)
+            return null;
+
+        // point the app info at the archive before loading the label
+        pInfo.applicationInfo.sourceDir = filePath;
+        pInfo.applicationInfo.publicSourceDir = filePath;
+
+        return new AppInfo(
+                pInfo.applicationInfo.loadLabel(packageManager).toString(),
+                pInfo.packageName,
+                pInfo.versionName,
+                pInfo.firstInstallTime,
+                filePath,
+                file.length(),
+                false);
+    }
+
+    /**
+     * Sends one progress string made of a token and its value.
+     */
+    private void publish(String token, Object value) {
+        publishProgress(token + value);
     }
 
     @Override
@@ -207,19 +242,20 @@
         // Only the first value is read; each publishProgress call here passes exactly one string.
         final String data = values[0];
 
-        // The length check needs at least one character after the prefix, so "p:3" gives token
+        // The length check needs at least one character after the token, so "p:3" gives token
         // "p:" and message "3", while a bare "d:" is ignored.
-        if (!TextUtils.isEmpty(data) && data.length() > 2) {
-            final String token = data.substring(0, 2);
-            final String message = data.substring(2);
-
-            if (token.equals("d:")) {
-                progressDialog.setMessage(message);
-            } else if (token.equals("p:")) {
-                progressDialog.setProgress(Integer.parseInt(message));
-            } else if (token.equals("m:")) {
-                progressDialog.setMax(Integer.parseInt(message));
-            }
+        if (TextUtils.isEmpty(data) || data.length() <= TOKEN_LENGTH)
+            return;
+
+        final String token = data.substring(0, TOKEN_LENGTH);
+        final String message = data.substring(TOKEN_LENGTH);
+
+        if (TOKEN_DIRECTORY.equals(token)) {
+            progressDialog.setMessage(message);
+        } else if (TOKEN_PROGRESS.equals(token)) {
+            progressDialog.setProgress(Integer.parseInt(message));
+        } else if (TOKEN_MAX.equals(token)) {
+            progressDialog.setMax(Integer.parseInt(message));
         }
     }
 
